A ticket line can be drawn with an outdated "last detail of the order". The detail handed to DetailItem is looked up from the orders, the ticket's details and the line being drawn, but it is only looked up again when the orders change. If a detail is added, removed or altered within an existing order, or the line now shows a different detail, the old result stays in use. Rework this lookup so the line always reflects its current inputs. Which detail counts as the last one must not change, and unchanged inputs should still not trigger a new search.

The lookup in invoke answers one question: for the detail being drawn, which detail in the list is the last one of the same order. It reads three things to do that: the orders list, the details list and the order id of this.detail. The result is kept in the composer slot, read through O() and written through i0, and goes to DetailItem as its fifth argument.

The trouble is in the condition that decides whether to search again. The only check is composerImpl.g(arrayList), where arrayList is this.orders. Neither this.details nor this.detail takes part, although the search depends on both. Unless the slot is getEmpty, a change in either of them leaves changed false, and whatever O() returned goes straight to DetailItem.

Take orders 7 and 9, assume Bb.q_2.I gives 7, and let the drawn detail be A in order 9. With details X (order 7), A and B (both order 9), the first pass walks backwards, finds B and keeps it. Now C is added to order 9 while the orders list stays as it is. Under the present lines changed is false, remembered is still B, and DetailItem is told that B is last. With the details included in the check, changed is true, the search runs again and returns C.

The drawn detail matters in the same way. Suppose the orders are 7, 9 and 11, and the slot was filled while drawing a detail of order 9. If the same place is later drawn with a detail of order 11 and equal orders, the present code hands over the last detail of order 9, which belongs to another order altogether. Whether the list reuses a slot like that depends on how its items are keyed, which I still have to check, but the lookup should not rely on it. Checking this.detail as well makes the answer right either way.

So the check has to cover all three inputs. I join the three calls with | and not ||. A short-circuiting form would skip the later calls whenever an earlier one reports a change, and the composer probably tracks these calls by position, so their number and order should be the same on every pass. That is easy to "tidy up" by mistake, so it gets a comment beside the expression.

I considered dropping the kept value and searching on every pass. That would be correct and shorter, but it gives up the reuse that this block exists for, and the task asks that unchanged inputs cause no new search. I also considered checking only the order id of the drawn detail, since that is all the search reads from it. Passing the detail itself uses g the same way it is used for the list, and costs at most an extra search when some other field of the detail changes.

The second part of the work is moving the search out of invoke. Today the while loop, one of its two exits and the else branch all assign to the same untyped remembered variable, and that variable also carries the slot value. This makes it hard to see which inputs the answer depends on, which is probably how the missing checks went unnoticed. A private findLastDetail that returns a DetailCompose puts the inputs in one place, and its comment can say that any new input needs a check in invoke too.

Within that method the rules stay the same. With at most one order the answer is null, as the size check gives now. The present loop also rejects a match whose order id equals the value from Bb.q_2.I. Because a match already has the order id of this.detail, that test comes out the same for every match, so I can decide it once before searching. In the first example, a line of order 7 gets null under the present lines after going through the whole list, and null under the new ones without touching the list. One difference in calls is that Bb.q_2.I is asked even when the list holds no match, which should be harmless since there are at least two orders by then.

The search itself becomes a plain index loop from the end, so the ListIterator import goes with it. An empty details list starts at index -1 and falls through to null, as hasPrevious does now. When several details share the order, the one nearest the end still wins. Null remains an ordinary kept value: it is stored through i0 like any other, and the branch treats only getEmpty as an unfilled slot.

One limit remains. If a caller changes the same ArrayList instance in place, g probably compares that list with itself and sees nothing new. The orders check already has that property, and I expect the lists to be replaced when the ticket changes, but that should be confirmed where this item is built. Copying the list or keying on its size would hide only part of such a problem, so I leave it alone.

A test should pin down the refresh first: draw once, replace the details with a list that has a later detail of the same order, keep the orders equal, and expect the later one to reach DetailItem. A second case swaps the drawn detail for one of another order. The rest guard the rules: null for a single order, null for the order given by Bb.q_2.I, and null when no detail matches. The padding and the colour choice in the DetailItem call stay as they are, and the header comment has to change because it says that, apart from a getEmpty slot, only the orders check triggers a rebuild.

@@ -2,7 +2,8 @@
  * Draws one ticket line inside a draggable item. It finds the last detail in the list that belongs
  * to the same order, picks padding and background from the detail, and passes all of it to
  * OrderDetailComposables.DetailItem. The found detail is kept through the composer's O()/i0 slot.
- * It is rebuilt only when the orders check reports a change or the slot is getEmpty.
+ * It is rebuilt only when the check of the orders, the details or the drawn detail reports a
+ * change, or when the slot is getEmpty.
  */
 package app.order.ticket;
 
@@ -14,7 +15,6 @@
 import com.veldetix.dessertnative.data.database.entities.UserCompose;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class DetailDraggableItem implements kotlin.jvm.functions.Function3 {
     public final ArrayList orders;
@@ -62,38 +62,47 @@
         }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.Y(1225840917);
-        ArrayList arrayList = this.orders;
-        boolean changed = composerImpl.g(arrayList);
+        // Every input of findLastDetail is checked here. The checks are joined with | and not ||, so
+        // that all three run on every pass, always in the same order.
+        boolean changed = composerImpl.g(this.orders)
+                | composerImpl.g(this.details)
+                | composerImpl.g(this.detail);
         Object remembered = composerImpl.O();
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty) {
-            // Last detail of the same order, unless it belongs to the order returned by Bb.q_2.I
-            if (arrayList.size() > 1) {
-                ListIterator listIterator = this.details.listIterator(this.details.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        remembered = null;
-                        break;
-                    }
-                    remembered = listIterator.previous();
-                    DetailCompose detailCompose = (DetailCompose) remembered;
-                    if (detailCompose.getOrderId() == this.detail.getOrderId() && detailCompose.getOrderId() != ((Number) Bb.q_2.I(arrayList)).intValue()) {
-                        break;
-                    }
-                }
-            } else {
-                remembered = null;
-            }
-            // When the rebuild branch is skipped, remembered still holds the value read from O(),
-            // and that is what DetailItem receives.
-            DetailCompose lastDetail = (DetailCompose) remembered;
-            composerImpl.i0(lastDetail);
+            DetailCompose found = findLastDetail();
+            composerImpl.i0(found);
+            remembered = found;
         }
         composerImpl.q(false);
+        // When the rebuild branch is skipped, remembered still holds the value read from O(), and
+        // that is what DetailItem receives.
+        DetailCompose lastDetail = (DetailCompose) remembered;
         // The first padding value is 24 for combo details and 12 otherwise; the other three are 4,
         // 24 and 4.
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.p(DraggableItem.a(androidx.compose.foundation.layout.d_2.e(N0.n_2.a, 1.0f), N0.b_2.e), this.detail.isComboDetail() ? 24 : 12, 4, 24, 4);
         // Selection wins: swatch8 when selected, else swatch10 for a combo detail, else swatch6.
-        OrderDetailComposables.DetailItem(this.position, this.detail, padded, this.user, (DetailCompose) remembered, this.selected ? ColorTokens.swatch8 : this.detail.isComboDetail() ? ColorTokens.swatch10 : ColorTokens.swatch6, this.startOffset, this.endOffset, this.colors, composerImpl, 0, 0);
+        OrderDetailComposables.DetailItem(this.position, this.detail, padded, this.user, lastDetail, this.selected ? ColorTokens.swatch8 : this.detail.isComboDetail() ? ColorTokens.swatch10 : ColorTokens.swatch6, this.startOffset, this.endOffset, this.colors, composerImpl, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Last detail in the list that belongs to the same order as the drawn detail. The result is null
+    // when there is at most one order, when the drawn detail belongs to the order returned by
+    // Bb.q_2.I, or when the list holds no detail of its order.
+    // Any further input read here also needs a check in invoke, or the kept detail can go stale.
+    private DetailCompose findLastDetail() {
+        if (this.orders.size() <= 1) {
+            return null;
+        }
+        // A match always has the order id of the drawn detail, so this is decided before the search.
+        if (this.detail.getOrderId() == ((Number) Bb.q_2.I(this.orders)).intValue()) {
+            return null;
+        }
+        for (int i = this.details.size() - 1; i >= 0; i--) {
+            DetailCompose candidate = (DetailCompose) this.details.get(i);
+            if (candidate.getOrderId() == this.detail.getOrderId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
